The time shown on each commission row always reads as month, day, hour and minute, so a record from last year looks exactly like one from this year, and the list gives no quick sense of how recent a record is. Rows should show "今天" or "昨天" with the time for records of the current and previous day. Other records of the current year keep the month and day format, and records from earlier years also show the year. Unparseable times must still appear exactly as received.

Today the row binding in onBindViewHolder handles the time inline. It reads commissionListBean.createTime and builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". It parses the string, and on success swaps in a second formatter with "MM月dd日 HH:mm" and overwrites createTime with the result. On a ParseException it prints the stack trace and leaves the raw string in place. After that, the string is written to mItemBrokerageRecordTime only when StringUtils.stringEnable accepts it.

The weakness is in the display pattern. "MM月dd日 HH:mm" drops the year entirely. A commission list builds up over time, so rows from different years end up in the same list. A record created on 2023-03-05 10:20:00 and one created on 2024-03-05 10:20:00 both render as "03月05日 10:20". Nothing on the row tells them apart. The pattern also gives no help with the most common question a broker has when scanning the list, which is whether an income arrived today or yesterday.

I want four outcomes, judged against the current moment. A record from the same calendar day shows "今天 HH:mm". One from the calendar day before shows "昨天 HH:mm". One from another day of the same year keeps the existing "MM月dd日 HH:mm". One from any other year shows "yyyy年MM月dd日 HH:mm". The fallback stays as it is: if parsing fails, the raw string is shown unchanged and the stack trace is still printed. The non-empty check before setText also stays.

I am pulling this logic out of onBindViewHolder into a static method, formatCreateTime, that takes the raw string and a Date for "now". The inline version already mixes parsing, a reassigned formatter variable and a catch block in the middle of view binding. Adding four branches there would make the bind method hard to follow. Passing "now" in, instead of reading the clock inside, also makes the rules testable. A test can fix the reference moment and check each branch, including the boundary cases, without depending on when it runs. The binding simply passes new Date().

I am making the method public static and not package-private. The existing test code lives in a different package from the adapter, so package-private would keep those tests from reaching it. It takes no adapter state, so static is natural, and it can be called without a context or inflated views.

The patterns become named constants next to the adapter's other fields. The input pattern "yyyy-MM-dd HH:mm:ss" stays byte for byte the same, so what parses and what fails to parse does not change. The four display patterns sit together where they can be read and adjusted in one place. Chinese characters are not pattern letters in SimpleDateFormat, so "今天 HH:mm" and "昨天 HH:mm" print those words literally, just as "月" and "日" already do in the existing pattern. I keep creating SimpleDateFormat instances inside the method. The class is not thread-safe, and the current code also builds fresh instances on every bind, so this matches the present behaviour and avoids any sharing concerns.

For the day comparison I use Calendar, which is already in the standard library and needs only one new import. I put the parsed date into one Calendar and the reference moment into another, plus a third Calendar set to the reference moment and shifted back by one day with add(Calendar.DAY_OF_YEAR, -1). A small helper, isSameDay, compares YEAR and DAY_OF_YEAR. Comparing year as well as day of year matters, because otherwise the 60th day of last year would count as "today". I use add() and not roll() on purpose. add() carries into larger fields, so on January 1st "yesterday" correctly becomes December 31st of the previous year. roll() would stay inside the same year and break that boundary.

The year-boundary case shows the improvement clearly. With "now" at 2024-01-01 09:00 and a record at 2023-12-31 22:15:00, the present code prints "12月31日 22:15". The new code prints "昨天 22:15". With the same "now" and a record at 2023-06-10 08:05:00, the present code prints "06月10日 08:05". The new code prints "2023年06月10日 08:05", because the record's year differs from the reference year and it is neither today nor yesterday.

A second example covers the same-year path. With "now" at 2024-05-20 15:00 and a record at 2024-05-20 07:30:00, the new output is "今天 07:30". A record at 2024-05-19 23:59:00 becomes "昨天 23:59". A record at 2024-02-14 12:00:00 stays "02月14日 12:00", exactly as the present code would print it. So for most of the year's older rows the visible text does not change at all.

Future-dated records can appear if the server clock is ahead of the device. Such a record on the same calendar day as "now" reads "今天". One on a later day of the same year falls through to the month-and-day format, and one in a later year gets the full year. None of these is misleading, so I am not adding a separate branch for them. Both the parse and the day comparison use the device's default time zone, the same one the present parse already uses, so the meaning of "today" matches how the timestamp is interpreted.

Unparseable input keeps its current behaviour. The method catches ParseException, prints the stack trace as before, and returns the raw string, which the binding then shows if stringEnable accepts it. A null createTime makes SimpleDateFormat.parse throw a NullPointerException, and that is not a ParseException. That is what happens today, and this change keeps it as it is, since the task is about how valid times are shown.

Nothing else in the adapter is affected. Header ids, view types, the header map and the click listener are untouched, so the activity's use of setHeadMap and setOnItemClickListener works as before. The existing assertion on getHeaderId(0) also still holds. The file's opening comment describes row binding as formatting the creation time. I am extending it to say how the time is presented, and I am removing the inline comment in the bind method, because it describes the old month-day conversion that no longer happens there.

A test should pin the four branches with a fixed reference Date: a same-day record, the previous day, an earlier day of the same year and a record from another year. It should also cover the January 1st case where yesterday falls in the previous year. Finally, it should check that a malformed string such as "2024/05/20" comes back unchanged.

@@ -4,7 +4,9 @@
  * value share one header. The header text comes from a map keyed by that same value, which callers
  * supply through setHeadMap before headers are bound. Row binding formats the customer label, the
  * creation time and the amount, and it forwards taps on the row layout to an optional listener
- * with the row's position and data.
+ * with the row's position and data. The creation time reads as 今天 or 昨天 with the time for the
+ * current and the previous day, as month, day and time for other days of the current year, and
+ * with the year added for records of other years.
  */
 package com.bralevo.broker.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +46,19 @@
      */
     private Map<Integer, HeaderBean> mHeadMap = new HashMap<>();
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Pattern of the creation time as it arrives in a record.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Display patterns for records of the current day, the previous day, other days of the current
+     * year and days of other years.
+     */
+    private static final String TODAY_PATTERN = "今天 HH:mm";
+    private static final String YESTERDAY_PATTERN = "昨天 HH:mm";
+    private static final String THIS_YEAR_PATTERN = "MM月dd日 HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy年MM月dd日 HH:mm";
 
     public MyStickyHeaderAdapter(Context context) {
         super(context);
@@ -92,18 +108,7 @@
             holder.mItemBrokerageRecordFrom.setText("佣金收入");
         }
 
-        String createTime = commissionListBean.createTime;
-        // Converts a full date-time in the pattern above to month, day, hour and minute; when
-        // parsing fails the raw string is kept and shown as it is.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date parse;
-        try {
-            parse = sdf.parse(createTime);
-            sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-            createTime = sdf.format(parse);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String createTime = formatCreateTime(commissionListBean.createTime, new Date());
         if (StringUtils.stringEnable(createTime)) {
             holder.mItemBrokerageRecordTime.setText(createTime);
         }
@@ -129,6 +134,49 @@
     }
 
     /**
+     * Turns a creation time in the record's pattern into the text shown on a row, judged against
+     * {@code now}: the same day reads as 今天 with the time, the day before as 昨天 with the time,
+     * another day of the same year as month, day and time, and a day of another year also shows the
+     * year. When parsing fails the raw string is returned unchanged.
+     */
+    public static String formatCreateTime(String createTime, Date now) {
+        Date parse;
+        try {
+            parse = new SimpleDateFormat(CREATE_TIME_PATTERN).parse(createTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return createTime;
+        }
+
+        Calendar record = Calendar.getInstance();
+        record.setTime(parse);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        // add, unlike roll, carries into the year, so on January 1st yesterday is December 31st
+        // of the previous year.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String pattern;
+        if (isSameDay(record, today)) {
+            pattern = TODAY_PATTERN;
+        } else if (isSameDay(record, yesterday)) {
+            pattern = YESTERDAY_PATTERN;
+        } else if (record.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = THIS_YEAR_PATTERN;
+        } else {
+            pattern = OTHER_YEAR_PATTERN;
+        }
+        return new SimpleDateFormat(pattern).format(parse);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Copies the entries into the adapter's own map instead of keeping the caller's map, so later
      * edits to the caller's map do not change the headers. Old keys are dropped first.
      */
